When the configured software version is lower than the one stored on the system gateway, for example after a rollback from 2.2 to 2.1, the log record still says the gateway was "upgraded". That misleads anyone reading the log to find out what happened. Such a change should be recorded as a downgrade. Real upgrades, and versions that cannot be ranked, should keep today's wording.

The version check at startup only asks whether the stored and configured versions differ. Once they do, and a version was already set, the code saves the new one, calls resetEulas and writes a log record whose message always reads "upgraded to version" plus the new value. Nothing looks at the direction of the change, so a rollback is recorded as the opposite of what happened. The record carries only the new version, so a reader cannot spot the mistake from the message itself.

I need the old value to decide the direction, and setSoftwareVersion overwrites it on the gateway before the message is built. So I keep the previous version in a local just before that call and choose the word when composing the message. I considered adding the old version to every message, which would let a reader work out the direction. But that changes the text for ordinary upgrades too, and something may be searching for that phrase. Changing one word, only for a proven downgrade, is the narrower step. The level, the type, the save and the resetEulas call stay common to both directions.

Plain string comparison would not do for the ranking, because "2.10" sorts before "2.9" as text. I compare dot-separated parts as numbers from the left, and the first difference decides. With stored "2.2" and configured "2.1", a gateway named gw1 gives "gw1 upgraded to version 2.1" today and "gw1 downgraded to version 2.1" afterwards. With stored "2.9" and configured "2.10", the message is "gw1 upgraded to version 2.10" both before and after, since 10 is greater than 9.

I can't be sure every version is purely numeric, so the comparison has to cope with suffixes. If it reaches a part that is not one to 18 digits, it gives up and reports not older, which leaves the current wording in place. The digit limit also keeps Long.parseLong from throwing. That matters because this runs inside the transaction callback, where an exception over mere wording would probably undo the version save as well. A missing part counts as zero, so going from "2.1.0" to "2.1" is not called a downgrade. The strings still differ, so it is logged as an upgrade, exactly as now. The comments that speak only of an upgrade record need to cover both directions.

A test should pin the message for a lower version, for a higher one, and for the "2.9" to "2.10" case that text ordering gets wrong. It should also cover a suffix such as "2.2.0-beta" replacing "2.2.0", which must keep the upgrade wording and not throw. Finally, it should check that a downgrade still saves the gateway and still calls clearStatus(2), so that only the message differs between the two directions.

@@ -3,7 +3,7 @@
  * flagged as the system object, all inside one transaction. onStartup gets that gateway's SID from
  * getSid, reloads the gateway by SID and compares the two versions. A version stored for the first
  * time is simply saved. A change to a version that was already set also clears user status flag 2
- * through resetEulas and saves an upgrade log record. The DAOs, the data object factory and the
+ * through resetEulas and saves a log record of the change. The DAOs, the data object factory and the
  * transaction manager must all be injected through the setters before onStartup runs.
  */
 package com.bellator.identity.imanager.backend.startup;
@@ -29,7 +29,8 @@
 /**
  * <p>
  * Reads the software version from the system configuration and stores it on the system Gateway. When an
- * existing version changes, the EULA status of all users is reset and an upgrade log record is written.
+ * existing version changes, the EULA status of all users is reset and a log record of the upgrade or
+ * downgrade is written.
  * </p>
  */
 public class SetManagerSoftwareVersionStartupAction extends LoggingObject implements StartupAction {
@@ -126,14 +127,18 @@
                             // 2.2". An undefined stored value with configured "2.2" only saves.
                             // Equal values write only a debug message.
                             if (!StringUtil.equals(gw.getSoftwareVersion(), version)) {
+                                final String previousVersion = gw.getSoftwareVersion();
                                 gw.setSoftwareVersion(version);
                                 getGatewayDao().save(gw);
                                 if ( !isNew ) {
                                     resetEulas();
+                                    // A lower configured version, such as "2.1" over a stored
+                                    // "2.2", is logged as a downgrade.
+                                    final String change = isOlder(version, previousVersion) ? "downgraded" : "upgraded";
                                     LogRecord logRecord = getDataObjectFactory().createLogRecord();
                                     logRecord.setLevel(3);
                                     logRecord.setTime(new java.util.Date());
-                                    logRecord.setMessage(gw.getName() + " upgraded to version " + version);
+                                    logRecord.setMessage(gw.getName() + " " + change + " to version " + version);
                                     logRecord.setType(0);
                                     getLogRecordDao().save(logRecord);
                                 }
@@ -169,6 +174,31 @@
         getUserDao().clearStatus(2);
     }
 
+    /**
+     * Tells whether version is lower than previousVersion. The dot-separated parts are compared as
+     * numbers from the left, and a missing part counts as 0. Versions that cannot be ranked, because
+     * a part that has to be compared is not a plain number, are not considered older.
+     */
+    private static boolean isOlder(String version, String previousVersion) {
+        String[] parts = version.split("\\.");
+        String[] previousParts = previousVersion.split("\\.");
+        int count = Math.max(parts.length, previousParts.length);
+        for (int i = 0; i < count; i++) {
+            String part = i < parts.length ? parts[i] : "0";
+            String previousPart = i < previousParts.length ? previousParts[i] : "0";
+            // At most 18 digits always fit into a long
+            if (!part.matches("[0-9]{1,18}") || !previousPart.matches("[0-9]{1,18}")) {
+                return false;
+            }
+            long number = Long.parseLong(part);
+            long previousNumber = Long.parseLong(previousPart);
+            if (number != previousNumber) {
+                return number < previousNumber;
+            }
+        }
+        return false;
+    }
+
     public SystemConfigurationDao getSystemConfigurationDao() {
         return systemConfigurationDao;
     }
